Tapping a Wi-Fi row passes it to the listener, but the list never shows which network was picked, and nothing can ask which row is chosen. The tapped row should stay marked until another is tapped or new data arrives, and callers should be able to read the chosen position.

Today `onBindViewHolder` sets the SSID text and a click handler that forwards the bound `ScanResult` and position to `OnWifiSelectListener`. That is the only effect of a tap. The dialog that uses this adapter fills in a saved password for the tapped network. The user then has no visual cue in the list about which network the password field belongs to. The adapter keeps no record of the choice, so neither the dialog nor a rebind can restore it.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind I call `itemView.setSelected(position == selectedPosition)`. The selected view state is the platform's normal way to mark a row. It needs no new view id, and a state-list background in the item layout can show it. Whether `adapter_item_wifi_list` already has such a background still has to be checked. I could instead store the selected `ScanResult` and compare objects. But the listener already speaks in positions, and `setDatas` swaps whole lists, so an index is simpler and matches what callers receive.

On a tap, the handler records the new position and calls `notifyItemChanged` on the previous row and the new one, so only those two rebind. The previous row is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list is stored by reference, so it could shrink underneath the adapter. The listener call stays as it is. `setDatas` now resets the selection. Positions from an old list mean nothing in a deduplicated or refreshed one. As a result, the dialog's `setDatas(dedupResults)` starts with no row marked. The javadoc of `setDatas` and the comment in the bind need to say this. A read-only `getSelectedPosition()` exposes the state.

Take the list [A, B, C] and tap B. Today the listener gets (B, 1) and no row changes. With this change the listener still gets (B, 1), row 1 rebinds as selected, and `getSelectedPosition()` returns 1. Tapping C next rebinds row 1 unselected and row 2 selected. After any `setDatas` call, including with null, it returns -1 and no row is marked. A test should pin down these three cases.

@@ -24,6 +24,14 @@
 
     private List<ScanResult> scanResults;
     private OnWifiSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Returns the list last given to setDatas, or null before that.
@@ -36,11 +44,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ScanResult wifiScanResult = scanResults.get(position);
         holder.nameView.setText(wifiScanResult.SSID);
-        // The handler keeps the ScanResult and position from this bind. It checks the listener
-        // only when tapped, so a listener set after binding still receives clicks.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The handler keeps the ScanResult and position from this bind. A tap marks this row as
+        // selected. It checks the listener only when tapped, so a listener set after binding still
+        // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if(listener != null){
                     listener.onWifiSelected(wifiScanResult,position);
                 }
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every row; passing null empties the list.
+     * Stores the given list itself, clears the selected row and rebinds every row; passing null
+     * empties the list.
      */
     public void setDatas(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
